The upload accepts the configured port only in the form "COM5". A bare "5" or the Windows device form "\\.\COM12" ends the run with the general upload error, although both clearly name a port. Accept these two forms as well, and ignore spaces around the entry. An entry made only of digits should count as the whole port number. "COM5" must keep working, and unusable entries must still fail.

The upload takes the text from loadHHCylemexMxPort, drops its first three characters whatever they are, and parses the rest into Upload.COMPort. That is correct only when the text starts with a three-character prefix such as "COM". Nothing looks at what is being dropped, so the accepted format is a side effect of substring(3) and not something the code decides.

With "COM5" the remainder is "5" and the port is 5. With "5" or "12" the text is shorter than three characters, so substring throws. With "\\.\COM12" the remainder is "\COM12", which parseInt rejects. A leading space does the same harm: " COM5" leaves "M5". The existing comment says such a run ends with ERROR and then FINISHED, so the user gets no hint that only the spelling of the port is at fault.

I want the reading of the port in one small private method that first trims the text, then drops the device prefix if it is there, and then cuts three characters only if what remains is not purely digits. After that, "5" gives 5, "12" gives 12, "\\.\COM12" gives 12 and " COM5" gives 5, while "COM5" still gives 5. I considered simply taking the trailing digits of whatever is entered, which is shorter. But it would turn something like "COM1 5" into port 5, where today parseInt refuses it. Opening the wrong port silently is worse than an error, so I prefer to name the accepted forms and let everything else fail.

I also leave the three-character cut as it is and do not insist on the letters "COM". Today "com5" works because the letters are never compared, and a strict check could break a setting that is in use. Failures stay exceptions: "COM" alone leaves an empty string for parseInt, and an empty entry still fails in substring. The call stays at the same point of the run, so these exceptions take the same path as before. One result does change: a digits-only entry of four or more characters, such as "1234", gives 4 today because "123" is thrown away, and will give 1234. I regard the present result as an accident, and the whole number is what the entry says. The comment about values under three characters becomes false and has to be reworded.

A test should pin down "COM5", "COM 5", "5", "12", " COM5 " and "\\.\COM12" with their numbers, and check that "COM", an empty entry and "COM1 5" still throw. Other code that reads the same setting probably has its own idea of the format. Whether it copes with the new forms still has to be checked before users are told to enter them everywhere.

@@ -67,12 +67,9 @@
             // SappelExportMngrStep2 chooses its export folder from it.
             Upload.TypeHHC = m_hccType.getValue();
             DataString cylemexMXPort = BasicConfigManager.loadHHCylemexMxPort();
-            // cut away the "COM"
-            String PortCOM = cylemexMXPort.value();
-            // "COM5" becomes 5; a value under three characters or not a number throws, and the run
-            // ends with ERROR and then FINISHED.
-            PortCOM = PortCOM.substring(3, PortCOM.length());
-            Upload.COMPort = Integer.parseInt(PortCOM.trim());
+            // "COM5", "5" and "\\.\COM5" all become 5; a value without a usable number throws, and
+            // the run ends with ERROR and then FINISHED.
+            Upload.COMPort = readPortNumber(cylemexMXPort.value());
 
             //Update the progress bar
             send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(50)));
@@ -104,6 +101,24 @@
     }
 
     /**
+     * Reads the port number from the configured port. Accepted are the port name ("COM5"), the
+     * number alone ("5") and the Windows device form ("\\.\COM12"), each with or without spaces
+     * around it. Anything that leaves no number throws a runtime exception.
+     */
+    private static int readPortNumber(String port) {
+        String devicePrefix = "\\\\.\\";
+        String PortCOM = port.trim();
+        if (PortCOM.startsWith(devicePrefix)) {
+            PortCOM = PortCOM.substring(devicePrefix.length());
+        }
+        // cut away the "COM", unless only the number was entered
+        if (!PortCOM.matches("[0-9]+")) {
+            PortCOM = PortCOM.substring(3);
+        }
+        return Integer.parseInt(PortCOM.trim());
+    }
+
+    /**
      * Repeats the JVM garbage collection and finalization requests four times; both calls are
      * hints, and the result is always true. extendedRun calls it only at the start.
      */
